Pressing Enter in the call-rate search bar does nothing useful: the key listener is an empty shell that passes every key through. Once a prefix is typed, the soft keyboard stays up and hides the rates list. Enter should mean "done typing": the keyboard should go away, the typed prefix should stay as it is, and the bar should not grab focus again when the screen is reopened.

The search bar is given `onSoftKeyboardDonePress` as its key listener, and the comment in `onCreate` says it handles Enter on the soft keyboard. The listener checks for `KeyEvent.KEYCODE_ENTER`, but the body of that branch is empty, and it returns false for every key. Enter therefore gets the EditText's default handling. Depending on how the bar is declared in the layout, that probably means either a focus move or a newline added to the text. If a newline is added, `afterTextChanged` pushes something like "44\n" into the helper as the new filter. Either way the soft keyboard stays open over the list. The user typed the prefix to read the matching rates, so this is the wrong result.

I will make Enter finish the typing. On the key-up event I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. I also tell the helper that the filter is no longer focussed. That second step matters because `onStart` calls `_initialFocus.clearFocus()` whenever `getFilterFocussed()` is true, and the placeholder's focus listener then hands focus back to the search bar. Without resetting the flag, the keyboard would come back the next time the screen is shown. I return true for both the down and the up events of Enter, so the EditText never turns Enter into text or a focus jump. All other keys still return false as they do today.

I considered calling `_searchBar.clearFocus()` as well. The placeholder makes itself non-focusable after its first focus, though, so Android would probably just give focus straight back to the first focusable view, which is likely the bar itself. Hiding the keyboard and resetting the helper's flag gets the visible result without fighting the focus chain. I also do not start a new rate request on Enter. Typing already reaches `makePrefixCall` through `afterTextChanged`, the helper and `filterChanged`, and `makePrefixCall` would ignore a repeat of the prefix already in flight anyway.

Some edge cases. `getSystemService` may in principle return null, so I guard the cast result before using it. Acting only on `ACTION_UP` means the keyboard is hidden once per press, not twice. Consuming the down event keeps the EditText from acting on half a keystroke. Some IMEs send no key events for their action button at all. For those, behaviour stays as it is now. Hardware keyboards and IMEs that do send Enter get the new handling. The only new dependency is `android.view.inputmethod.InputMethodManager`, which needs an import.

For example, with "44" in the bar, Enter today either appends a newline, which gives the helper the filter "44\n", or moves focus, and the keyboard stays up. With the new handling the text stays "44", no filter change is sent, the keyboard closes, and `getFilterFocussed()` returns false. A test should send Enter down and up to the search bar and check three things: the text is unchanged, the listener consumed both events, and the helper reports the filter as not focussed. It should also check that an ordinary digit key is still typed into the bar.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -476,8 +477,22 @@
 		{
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
-			}
-			// Returning false leaves every key, Enter included, to the EditText's normal handling.
+				// Enter means the prefix is finished: the key-up hides the soft keyboard so the
+				// rates list is no longer covered, and the helper forgets the bar's focus so a later
+				// onStart does not pull focus (and the keyboard) back to it. Both the down and the
+				// up event are consumed, so Enter never reaches the EditText as text.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					_filteredCountries.setFilterFocussed(false);
+				}
+				return true;
+			}
+			// Returning false leaves every other key to the EditText's normal handling.
 			return false;
 		}
 	};
